The evil demon's melee reach is too short. Its attack range is squared width plus target width, only 0.96 for two 0.6-wide mobs. It must nearly overlap its target to swing, and it fails against targets slightly above or beside it. Reach should scale with the demon's own size.

The anonymous `MeleeAttackGoal` in `func_184651_r` overrides `func_179512_a` to return `field_75441_b.func_213311_cf()` squared plus the target's `func_213311_cf()`. That value is a squared reach, compared against the squared distance between the two entities' positions. The mob's width is squared, but its reach beyond its own hitbox is never counted. For a 0.6-wide demon against a 0.6-wide player the limit is 0.36 + 0.6 = 0.96, a range of about 0.98 blocks. Collision keeps the two bodies apart, and any height difference adds to the distance. So the demon often stands pressed against its target without ever attacking.

The fix is to double the attacker's width before squaring it and keep adding the target's width: (2w)² + targetWidth. This is the usual melee reach shape for mobs, and it stays proportional to the demon's size if its dimensions change. I considered raising the goal's speed or adding a flat constant, but speed does not close the gap, and a constant would ignore the widths the method already reads. I'm moving the arithmetic into a small static, package-visible helper on the entity, `attackReachSqr(attackerWidth, targetWidth)`. That way a test can check the formula without building a world or an entity, and the goal override only supplies the two widths. The existing comment inside the override describes the old formula and has to be rewritten.

Examples: a target 0.7 blocks away horizontally and 0.7 blocks higher gives a squared distance of 0.98. Today that fails against 0.96. With the new reach of 1.2 × 1.2 + 0.6 = 2.04 it hits. A target 1.3 blocks away on flat ground (1.69) is now in reach but was not before. A target 1.5 blocks away (2.25) is out of reach in both cases.

A test should assert that `attackReachSqr(0.6, 0.6)` is 2.04 within a small tolerance. It should also check that the attacker's width is doubled but the target's is not, for example that `attackReachSqr(1.0, 0.5)` is 4.5. Nothing else changes: goal priorities, speed 1.2 and the attributes built in `createAttributes` stay as they are.

@@ -58,9 +58,9 @@
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// Returns field_75441_b's func_213311_cf() squared plus the target's unsquared
-				// value; with 0.6 for both that is 0.6 * 0.6 + 0.6 = 0.96.
-				return field_75441_b.func_213311_cf() * field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				// Compared against the squared distance between the two positions, so the reach
+				// has to cover this mob's own width as well as the target's.
+				return attackReachSqr(field_75441_b.func_213311_cf(), entity.func_213311_cf());
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -95,6 +95,13 @@
 	public static void init() {
 	}
 
+	static double attackReachSqr(double attackerWidth, double targetWidth) {
+		// Twice the attacker's width, squared, plus the target's unsquared width; with 0.6 for
+		// both that is 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks between positions.
+		double doubledWidth = attackerWidth * 2.0D;
+		return doubledWidth * doubledWidth + targetWidth;
+	}
+
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		// Each func_233815_a_ call returns the builder, which is reassigned so all five values
